The phone tab list lets the user close tabs only one at a time, through each tab's close control. Anyone who has opened many tabs and wants to keep just one must close every other tab separately. A long press on a tab should keep that tab, close all the others, and switch to the kept tab. Afterwards both tab strips should be up to date, the same as after an ordinary close or switch. When the pressed tab is the only one open, a long press should behave like a normal tap.

Today the adapter wires exactly one interaction onto each PhoneTabView: a click listener. That listener hides mPhoneTabsView if it is shown. It then either closes the one tab behind the view, through owner.closeTab(item.getUUID()), or switches to it through owner.showTabByIndex(position,true). Both paths end with the same two calls, owner.mAdapter.notifyDataSetChanged() and owner.mPhoneTabAdapter.notifyDataSetChanged(). Nothing else is attached to the view, so trimming a long tab list down to one page means tapping a close control once for every unwanted tab.

I want the long press on a tab to mean "keep only this one". The view is a plain View subclass, since it is returned from getView and already takes setOnClickListener. Registering an View.OnLongClickListener next to the click listener therefore needs no support from PhoneTabView. The listener captures the same final item that the close path already captures, so it always refers to the fragment the view was built for, even if positions have shifted since.

The closing itself goes into a private helper on the adapter rather than inline in the anonymous listener. That keeps getView readable, and the helper reuses the owner methods this file already calls in the same way: closeTab with a fragment UUID, showTabByIndex with an index and true, and the mPhoneTabsView visibility check. I also pull the pair of notifyDataSetChanged calls into a small refresh helper. It is now needed in three places, the close path, the switch path and the new long-press path, and all three should refresh the adapters the same way.

The main trap is iterating owner.mFragmentsList while closeTab shrinks it. If I walked the list by index and closed as I went, every removal would shift later tabs down and the loop would skip some of them. So I first collect every fragment other than the kept one into a local ArrayList, using only size() and get(i) on mFragmentsList as the adapter already does. Then I close each collected fragment by UUID. Comparing by identity (fragment!=keep) is right here, because the list holds the fragment objects themselves and the kept one is the very instance the view was built from.

After the others are closed, the kept tab's position has probably changed. I find it again by scanning mFragmentsList for the same instance instead of trusting the old position. If it is found, I call showTabByIndex with that index so it becomes the current tab. I deliberately do not guess what closeTab does to mCurrentTabIndex along the way; calling showTabByIndex afterwards makes the outcome independent of that. If the kept fragment somehow is no longer in the list, I skip the switch and only refresh, so nothing is indexed out of range.

For the case where the pressed tab is the only tab, the helper returns false before touching anything, and the long-click listener returns that value. Leaving the long press unconsumed means the view treats the gesture as it does today, so the press ends in the ordinary click path and simply switches to, or stays on, that tab. When tabs are actually closed, the helper hides the tab list first, just as the click path does, so the user lands back on the page, and it returns true.

As an example, take three tabs A, B, C with B current, and the user long-presses C. Under the present lines there is no long-click listener, so the press falls through to the click handling and the result is a switch to C, with A and B still open. Under the new lines, A and B are collected and closed by UUID, and C is found again, presumably at index 0 now. showTabByIndex(0,true) makes it current, and both adapters are notified. The existing delayed runnable in notifyDataSetChanged then snaps tabsView and hs_tabs to mCurrentTabIndex and reports the current web view to mCallback. With a single tab A open, a long press on A closes nothing and behaves like a tap on A.

Nothing in the existing callers changes. mPhoneTabAdapter is still built with the owner, and getViewAt and notifyDataSetChanged keep their signatures and behaviour. The mViews cache is still cleared on each notify and refilled by getView. The click path keeps its order of operations: hide, then close or switch, then the two notifications. Only the notifications now go through the shared helper. The header comment gains a sentence about the long press, and two imports from java.util are needed for the local list.

A test should pin down several things. A long press with several tabs leaves exactly one fragment in mFragmentsList, and it is the pressed one. That fragment becomes the current tab whatever index it ended at. Closing works when the pressed tab is first, in the middle and last, which guards against the skip-while-removing mistake. A long press with a single tab returns false and leaves the list untouched. It is also worth checking that mPhoneTabsView ends up GONE after a successful long press.

@@ -5,7 +5,8 @@
  * rebuilding the list. notifyDataSetChanged empties that cache and, a short time later, scrolls
  * both tab strips to the current tab and reports the current web view to the owner's callback.
  * Tapping a tab either closes it or switches to it, and either way ends by refreshing both the top
- * and phone adapters.
+ * and phone adapters. Long-pressing a tab closes every other tab and switches to the pressed one;
+ * when it is the only tab, the long press is left to behave like a tap.
  */
 package com.lornelia.browser.ui.managers;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class PhoneTabAdapter extends BaseAdapter{
         final WinTabletUIManager owner;
@@ -111,16 +114,22 @@
                         else {
                             owner.loadHomePage();
                         }
-                        owner.mAdapter.notifyDataSetChanged();
-                        owner.mPhoneTabAdapter.notifyDataSetChanged();
+                        refreshAdapters();
                     }else{
                         /**
                          * 跳转到点击view的那一页
                          */
                         owner.showTabByIndex(position,true);
-                        owner.mAdapter.notifyDataSetChanged();
-                        owner.mPhoneTabAdapter.notifyDataSetChanged();
+                        refreshAdapters();
                     }
+                }
+            });
+            // A long press keeps this tab and closes all the others; with no other tab open the
+            // press is left unconsumed, so it ends like an ordinary tap.
+            tabView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return closeOtherTabs(item);
                 }
             });
             // Replaces any earlier view for this position, so the cache holds the most recent view
@@ -131,6 +140,42 @@
 
         public PhoneTabView getViewAt(int index){
             return mViews.get(index);
+        }
+
+        /**
+         * Closes every tab except keep, then switches to keep and refreshes both adapters.
+         * Returns false without closing anything when keep is the only tab.
+         */
+        private boolean closeOtherTabs(WinPhoneWebViewFragment keep){
+            if(owner.mFragmentsList.size()<=1)
+                return false;
+            if(owner.mPhoneTabsView.isShown()){
+                owner.mPhoneTabsView.setVisibility(View.GONE);
+            }
+            // The others are collected first, since closeTab shrinks mFragmentsList.
+            List<WinPhoneWebViewFragment> others=new ArrayList<WinPhoneWebViewFragment>();
+            for(int i=0;i<owner.mFragmentsList.size();i++){
+                WinPhoneWebViewFragment fragment=owner.mFragmentsList.get(i);
+                if(fragment!=keep)
+                    others.add(fragment);
+            }
+            for(WinPhoneWebViewFragment fragment:others){
+                owner.closeTab(fragment.getUUID());
+            }
+            // The kept tab has probably moved, so its index is looked up again.
+            for(int i=0;i<owner.mFragmentsList.size();i++){
+                if(owner.mFragmentsList.get(i)==keep){
+                    owner.showTabByIndex(i,true);
+                    break;
+                }
+            }
+            refreshAdapters();
+            return true;
+        }
+
+        private void refreshAdapters(){
+            owner.mAdapter.notifyDataSetChanged();
+            owner.mPhoneTabAdapter.notifyDataSetChanged();
         }
 
         @Override
